Tapping a photo in a review's media grid should open the image browser on that same photo. Today this only works when the review has no video or one video in the first slot. A video anywhere else, or more than one video, leaves the browser on the wrong photo, or past the end of its list when the tapped photo is the last one.

Reviews, release drafts and refund details should all open on the tapped photo wherever their videos sit. Nothing else should change: the set and order of photos passed to the browser, and the video handling, stay as they are.

The grid mixes images and videos in a single list, mData. The image browser gets only the image URLs, built on each tap by filtering mData for MediaType.IMAGE in list order. The start position it gets, though, is the tapped grid index i. The only correction is a check on mData.get(0): if the first tile is a video, the index drops by one. The comment there already admits the gap. Any video after index 0 still shifts the image positions, and nothing corrects that.

What is wanted is a mapping from a grid index to an index in the image-only list, whatever the layout. That mapping is simply the number of image items before the tapped one. It is correct for zero, one or many videos, at any position, and it needs no special case for index 0. The current check is one narrow case of it: with one leading video and all images after it, "images before i" equals i - 1.

One option is to keep the index-0 check and add a second pass to subtract later videos. That keeps two ways of reaching one number. Another is to compute the position inside the loop that already builds the URL list, counting images whose index is below i. That works, but it fills the click handler with index bookkeeping. I prefer two small private helpers next to getItemCount. One collects the image URLs in list order, which is exactly what the current loop does. The other counts the images before a given index. The click handler then reads as "open the browser with these URLs at this position", and the two rules sit apart where they can be checked on their own. Both read mData when called, so the field comment about click handlers seeing later changes to the list stays true.

Some examples. For [video, img, img] with a tap on index 2, the current code gives 1 and the new count also gives 1, so the leading-video case behaves as before. For [img, video, img] with a tap on index 2, the current code passes 2 with a two-image list, which is past the end. The new code passes 1, the second photo. For [video, img, video, img] with a tap on index 3, the current code gives 2, again past the end of two photos, and the new code gives 1. With no videos at all, both give i.

The odd case is a tile whose type is neither IMAGE nor VIDEO. It falls into the else branch and opens the browser too. Today its position is i, or i - 1 after a leading video. With the new count it becomes the number of images before it, so the browser lands on the next photo, or one past the end if no photo follows. That is no worse than before, and it is the only place a caller could see a different value. I leave the rule that routes such tiles to the browser unchanged, because changing it is outside this task.

The counting loop stops at both index and mData.size(). A stale index captured in the listener after the list shrinks then cannot throw inside the helper. The images list and the extras passed to ImageBrowserActivity keep their keys and meaning: Key_ImageList, Key_CurrentPosition and isFromFile are untouched. The video branch is not touched either. Callers build the adapter with the same constructor from review data, release images and refund lists, so they need no change. They probably all benefit, since any of those lists could hold a video outside the first slot.

The header comment describes the old shifting rule ("moved down when the list starts with a video"), so it has to be updated to the counting rule. The inline comments about the leading-video check go away along with the check. The comment about the listener capturing the bind position stays, because that behaviour is unchanged.

A test should pin down imagePositionOf on several layouts. These are: no videos (identity), a leading video ([video, img, img] index 2 gives 1), a middle video ([img, video, img] index 2 gives 1), and two videos ([video, img, video, img] index 3 gives 1). It should also check that imageUrls keeps list order and drops videos, for example [img a, video v, img b] gives [a, b].

@@ -3,7 +3,7 @@
  * media type. An image tile loads its URL through the shared image helper and hides the play icon.
  * A video tile shows a still frame and the play icon. A tap on a video opens the video player with
  * its URL. A tap on an image opens the image browser with only the image URLs, so the tapped index
- * is moved down when the list starts with a video.
+ * is turned into the number of images before it, wherever the videos sit in the list.
  */
 package com.jz.community.moduleorigin.evaluate.adapter;
 
@@ -87,20 +87,11 @@
                 }else{
                     // Rebuilt on each tap from the whole list, keeping the list order but dropping
                     // videos.
-                    ArrayList<String> images = new ArrayList<>();
-                    for(EvaluateMediaType m:mData){
-                        if(m.getType()==MediaType.IMAGE){
-                            images.add(m.getUrl());
-                        }
-                    }
-                    // A leading video is not part of the image list, so shift the index
-                    int position=i;
-                    // Only a video at index 0 is checked. For example, with [video, img, img] a
-                    // tap on index 2 opens the browser at 1. A video anywhere else would still
-                    // shift the image positions without being corrected here.
-                    if(mData.get(0).getType()== MediaType.VIDEO){
-                        position=i-1;
-                    }
+                    ArrayList<String> images = imageUrls();
+                    // Videos are not part of the image list, so count only the images before the
+                    // tapped tile. For example, with [img, video, img] a tap on index 2 opens the
+                    // browser at 1.
+                    int position=imagePositionOf(i);
                     Intent intent = new Intent(mContext, ImageBrowserActivity.class);
                     intent.putStringArrayListExtra("Key_ImageList",images);
                     intent.putExtra("Key_CurrentPosition",position);
@@ -118,6 +109,33 @@
     }
 
     /**
+     * Collects the image URLs in list order, leaving out videos and items of any other type.
+     */
+    private ArrayList<String> imageUrls() {
+        ArrayList<String> images = new ArrayList<>();
+        for(EvaluateMediaType m:mData){
+            if(m.getType()==MediaType.IMAGE){
+                images.add(m.getUrl());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Turns a list index into the index of the same tile in the image-only list, by counting the
+     * images that come before it. Videos at any position are skipped.
+     */
+    private int imagePositionOf(int index) {
+        int position=0;
+        for(int k=0;k<index && k<mData.size();k++){
+            if(mData.get(k).getType()==MediaType.IMAGE){
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Caches the picture view and the play overlay, so binding skips findViewById.
      */
     static class IEHolder extends RecyclerView.ViewHolder {
